The only link tested from a cold start names both a tab and a race. A link that names just a tab is never tried, so one that opened the right tab and then dragged the user into some race would go unnoticed. Please cover that case: the app starts on the named tab, its races load, no race opens by itself, and the user can still open one by tapping it. The existing case should also insist that the named race is the only one opened. Every check made today has to stay.

The one cold-start link test hardcodes a link carrying both `tab=RACES` and `race_id=ev-cadiz`. It waits for the tab to be selected, checks that the first sub-tab is the race list, and then waits for a `RaceViewingActivity` to be started for `ev-cadiz`. Nothing there exercises a link with the race left out, although the test's own name treats the tab and the race as two separate things a link can name.

That gap matters because the two halves can fail independently. If a missing race id were treated as a default, say the race that is live, the present test would still pass: it always supplies an id, so it can only show that a race opens when asked for. What is missing is the negative: with no race named, none is opened.

The new case needs the same start as the old one with a single parameter absent, so I make the race optional in a small helper, `startFromLink`. With `"RACES"` and `"ev-cadiz"` it builds the query `tab=RACES&race_id=ev-cadiz`, exactly what the test uses today. With `"RACES"` alone it builds `tab=RACES`, with no empty `race_id` trailing behind. An empty parameter would be a different input, and I do not want to test that one by accident. Copying the intent construction into a second test would also work, but then the two links could drift apart in ways that have nothing to do with the race.

Both tests must also read the selected tab. Today that is a lookup of the navigation view followed by a lookup of the selected menu item's title inside the wait. I move that into `selectedTab` on the home fragment and keep the wait in the tests, since they are the ones that know which title they expect. I take the home fragment once, before waiting, so that the condition does not itself start another wait through the `home` getter.

Proving that nothing happens is the delicate part. Checking straight after the start would pass trivially, because the existing comment says the named race is viewed only once the races are in. So the negative check has to come after the list has rows. The season test already waits for precisely that, with an item count above zero, so I lift its two lines into `loadedRaces` and let both tests use it. The season test still gets the same list, and its `count` is now read from the adapter after the wait rather than returned by it; the wait itself is unchanged.

Rows being present does not quite mean that every reaction to them has run, as something may still be posted to the main looper. I therefore idle the looper before looking. Work still running on another thread could in principle escape this. I accept that, because the app probably reacts to the loaded races on the main thread, and a fixed sleep would be slower without being certain either.

For the look itself, `started()` is the wrong tool: it waits for some intent, and here I expect none of the kind I care about. Asserting that no activity at all was started would be wrong too, since the season test has to clear a notification permission request raised by the home tab. What I want is the started intents narrowed to `RaceViewingActivity` and reduced to their race ids, which is what `viewedRaces` returns. It drains the queue, so a second call reports only what has happened since the first.

The same helper sharpens the existing test. Suppose the queue holds a permission request, then a viewing of `ev-cadiz`, then a viewing of `ev-dubai`. The present lines stop at the first match, read `ev-cadiz` and pass. The new lines collect both ids and compare them with a list holding only `ev-cadiz`, so they fail, as they should. With just the permission request and `ev-cadiz` in the queue, both versions pass. The tab check and the `RaceListFragment` check stay where they are.

An assertion that a list is empty is only worth something if the list could have been filled. So after it, the new test taps position 3, which the season test already identifies as Cadiz with its watch button, and expects `viewedRaces` to give exactly `ev-cadiz`. That shows the helper does recognise a viewing in this very session. It also shows that arriving by a link leaves the list usable, which is what a user following such a link needs.

I leave out a link whose race id matches nothing in the season, and one that names a race but no tab. Both are worth asking about, but what the app ought to do in them is a decision I cannot derive from these tests, and pinning a guess would be worse than leaving them open. The two cases here follow directly from what the link says.

@@ -65,7 +65,20 @@
 
     private fun start(intent: Intent? = null): FragmentActivity = startApp("ava.marsh@example.com", "Sail-Fast-2025", intent)
 
+    /** Starts the app from a link that names [tab] and, where given, the race [raceId]. */
+    private fun startFromLink(tab: String, raceId: String? = null): FragmentActivity {
+        val link = "https://example.com/open?tab=$tab" + raceId?.let { "&race_id=$it" }.orEmpty()
+        return start(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("link", link))
+    }
+
     private val FragmentActivity.home get() = await { shownFragment as? HomeFragment }
+
+    /** The title of the tab that the tab bar shows as selected. */
+    private val HomeFragment.selectedTab: String
+        get() {
+            val nav = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
+            return nav.menu.findItem(nav.selectedItemId).title.toString()
+        }
 
     /**
      * Taps the tab bar's tab [title] at its place in the window, as a finger does: the touch goes to
@@ -94,6 +107,13 @@
         return await { page.childFragmentManager.findFragmentByTag("f$index")?.takeIf { it.isResumed } }
     }
 
+    /** The Race sub-tab's list, once its races are in. */
+    private fun HomeFragment.loadedRaces(): RecyclerView {
+        val list = subTab(0).requireView().findViewById<RecyclerView>(R.id.contents)!!
+        await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return list
+    }
+
     /** The race list's row at [position], scrolled to as the user does. */
     private fun RecyclerView.row(position: Int): RecyclerView.ViewHolder {
         scrollToPosition(position)
@@ -115,6 +135,13 @@
 
     private fun FragmentActivity.started(): Intent = await { shadowOf(this).nextStartedActivity }
 
+    /** The ids of the races opened for viewing since the started activities were last read, in order. */
+    private fun FragmentActivity.viewedRaces(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .filter { it.component?.className == RaceViewingActivity::class.java.name }
+            .map { it.getStringExtra("race_event_id") }
+            .toList()
+
     @Test
     fun homeShowsPointsNextRaceLeaderboardAndAnAlertThatCanBeDismissed() {
         get<SettingsStore>().set(BooleanSetting.IS_NO_SPOILERS_MODE_ON, false)
@@ -145,8 +172,8 @@
     fun racesListTheSeasonWithWatchReplayAndTicketsAsEachRaceAllows() {
         val main = start()
         main.home.tab("RACES")
-        val list = main.home.subTab(0).requireView().findViewById<RecyclerView>(R.id.contents)!!
-        val count = await { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val list = main.home.loadedRaces()
+        val count = list.adapter!!.itemCount
 
         // Saint-Tropez is ahead with tickets on sale; Cadiz races now (its tickets are sold out);
         // Sydney's open day ended hours ago, its replay closed for 48 hours and its VIP-only day
@@ -219,14 +246,26 @@
 
     @Test
     fun aLinkNamingATabAndARaceOpensThemFromAColdStart() {
-        val link = "https://example.com/open?tab=RACES&race_id=ev-cadiz"
-        val main = start(Intent(RuntimeEnvironment.getApplication(), LaunchActivity::class.java).putExtra("link", link))
-        val nav = main.home.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation_view)!!
-        await { nav.menu.findItem(nav.selectedItemId).title.toString().takeIf { it == "RACES" } }
+        val main = startFromLink("RACES", raceId = "ev-cadiz")
+        val home = main.home
+        await { home.selectedTab.takeIf { it == "RACES" } }
         assertEquals(RaceListFragment::class.java, main.home.subTab(0).javaClass)
-        // Once the races are in, the race the link names is viewed.
-        val watch = await { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == RaceViewingActivity::class.java.name } }
-        assertEquals("ev-cadiz", watch.getStringExtra("race_event_id"))
+        // Once the races are in, the race the link names is viewed, and no other.
+        assertEquals(listOf("ev-cadiz"), await { main.viewedRaces().takeIf { it.isNotEmpty() } })
+    }
+
+    @Test
+    fun aLinkNamingOnlyATabOpensItAndLeavesTheRaceToTheUser() {
+        val main = startFromLink("RACES")
+        val home = main.home
+        await { home.selectedTab.takeIf { it == "RACES" } }
+        // A race is opened only once the races are in, so that is when to look for one.
+        val list = home.loadedRaces()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), main.viewedRaces())
+
+        list.click(3) // Cadiz: Watch now
+        assertEquals(listOf("ev-cadiz"), await { main.viewedRaces().takeIf { it.isNotEmpty() } })
     }
 }
 
